Values handed in through the map-taking constructor are kept exactly as given. That constructor bypasses the rules `set` enforces: null values are kept, byte arrays stay shared with the caller, and sets stay modifiable. The object's normal state should hold whichever way it is filled.

Today `set` holds every stored value to one form. A null value removes the key instead of being stored. A byte array is copied, so the caller's array and the stored one are separate. A set goes through `u11.M1` and is kept as an unmodifiable view. The constructor that takes a `LinkedHashMap` does none of this. It assigns the map to `this.map`, creates the guard and stops.

Entries that already sit in that map can therefore break those rules. Take a caller that builds a map holding the byte array {1, 2}, constructs the preferences, and then writes 9 into index 0 of its own array. Reading the key now gives {9, 2}. The same goes for a mutable set, which any holder can still change after it has been stored. An entry whose value is null is also kept. The rest of the class expects stored values to be non-null, so such an entry probably breaks hashing and equality.

I want the stored form defined in one place. I am moving the body of `set`'s non-null branch into a private static `storedValue` that returns the value in the form it should be kept. `set` calls it, so its behaviour does not change. The constructor first drops null values with `values().removeAll(Collections.singleton(null))`. It then rewrites each remaining entry through `setValue(storedValue(...))`. Setting values during iteration is not a structural change, so the loop is safe. Neither step needs a new import.

I am not copying the map. The constructor's comment promises that the caller's later changes show up here, so the map is still used directly. Only the entries present at construction are normalised, and I am updating the comment to say so. Construction with `startGuarded` true still normalises, because `checkMutable` is never involved.

Under the new code, the earlier example reads back {1, 2}. A map holding a key mapped to null yields an object without that key. Sets that were already unmodifiable views are copied once more, which is harmless. A test should pin down four things: the array isolation, the dropped null entry, that a set read back cannot be modified, and that `set` behaves exactly as before.

@@ -23,11 +23,16 @@
 
     /**
      * The given map is used directly, not copied, so the caller's later changes to it show up
-     * here.
+     * here. Entries it already holds are brought into the form set stores: null values are
+     * dropped, byte arrays are copied and sets become unmodifiable views.
      */
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean startGuarded) {
         this.map = linkedHashMap;
         this.guard = new rsa(startGuarded);
+        linkedHashMap.values().removeAll(Collections.singleton(null));
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            entry.setValue(storedValue(entry.getValue()));
+        }
     }
 
     /** Starts with an empty map. */
@@ -80,6 +85,21 @@
         IllegalStateHelper.j("Do mutate preferences once returned to DataStore.");
     }
 
+    /** Returns the form in which a non-null value is kept in the map. */
+    private static Object storedValue(Object value) {
+        // Sets are passed through u11.M1 and stored as an unmodifiable view, so the value read
+        // back cannot be modified.
+        if (value instanceof Set) {
+            Set setUnmodifiableSet = Collections.unmodifiableSet(u11.M1((Iterable) (Set) value));
+            setUnmodifiableSet.getClass();
+            return setUnmodifiableSet;
+        }
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
+
     public final void set(b58 key, Object value) {
         key.getClass();
         checkMutable();
@@ -88,19 +108,7 @@
             checkMutable();
             this.map.remove(key);
         } else {
-            // Sets are passed through u11.M1 and stored as an unmodifiable view, so the value read
-            // back cannot be modified.
-            if (value instanceof Set) {
-                Set setUnmodifiableSet = Collections.unmodifiableSet(u11.M1((Iterable) (Set) value));
-                setUnmodifiableSet.getClass();
-                this.map.put(key, setUnmodifiableSet);
-                return;
-            }
-            if (value instanceof byte[]) {
-                this.map.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-            } else {
-                this.map.put(key, value);
-            }
+            this.map.put(key, storedValue(value));
         }
     }
 
